The banner strip on the main page only moves when the user swipes it. Someone who never touches the strip sees only the first banner or offer, and the rest stay hidden unless the user guesses they are there. The strip should advance to the next banner on its own every few seconds whenever it shows more than one. It must not fight the user's finger, must not jump while a closed banner is sliding away, and must stay still while the screen is in the background.

Today the pager is driven only by the user and by the fragment's own redraws. showBanners sets a fresh BannersAdapter, moves to adapter.getStartPos(pos) when there is more than one banner, and sets the visibility. refreshList slides one page on and then, after AnimUtils.LONG_DURATION, removes the element and calls showBanners again. Nothing schedules a page change over time. With three banners, a user who never swipes sees the page at getStartPos(0) for as long as the screen is open. The indicator dots are the only sign that more pages exist.

The wanted behaviour is a timed advance. While the fragment is resumed and the container holds at least two banners, the pager moves one page forward every five seconds. I keep the delay as a constant next to the other constants at the top of the class, named AUTO_SCROLL_DELAY and typed long, since postDelayed takes a long.

For the timer I use the pager itself. The file already schedules work with offersViewPager.postDelayed, both in refreshList and in the collapse step of showBanners, so a Runnable posted on the view fits the existing style. It needs no new import. removeCallbacks with the same Runnable instance cancels it cleanly, so the Runnable is a final field, autoScroll, bound as a method reference to showNextBanner. A Handler field would also work, but it adds a second way of scheduling for no gain.

showNextBanner reads the current adapter. It returns if there is none or if banners.size() is below two, because rotating a single page is pointless. It computes getCurrentItem() + 1, the same step refreshList takes. The adapter's getStartPos suggests a looping adapter with a finite getCount, and refreshList already guards with pos < adapter.getCount() before sliding. I keep that guard in a different form. If the next page would pass the end, the pager jumps back to getStartPos(0) without animation. A smooth scroll over a long backward distance would look like a blur. Otherwise it smooth-scrolls one page forward. Either way it calls startAutoScroll again, so the advance repeats.

startAutoScroll always removes any pending callback first, so repeated calls never stack two timers. It posts only when four things hold together. The fragment must be resumed, no drag may be in progress, an adapter must exist, and the container must hold more than one banner. stopAutoScroll only removes the callback.

I track resumed with my own flag, set in onResume after super.onResume() and cleared in onPause. I do not rely on Fragment.isResumed(). Whether that returns true inside onResume depends on the order in which the fragment library updates its state, and I don't want the timer to depend on that detail. onPause also stops the timer. Because onPause always comes before the view is torn down, no posted advance outlives the view it was posted on.

User drags are handled with a page change listener that I add in onCreateView, right after the pager is looked up. On SCROLL_STATE_DRAGGING it sets dragging and stops the timer. On SCROLL_STATE_IDLE it clears the flag and restarts the timer, but only if a drag was in progress. The flag stays set through SETTLING, so a fling that is still coasting does not restart the timer early. The user then gets a full five seconds on the page they chose. The pager's own smooth scrolls also pass through SETTLING and IDLE, but dragging is false for them, so they do not restart anything; showNextBanner has already rescheduled itself.

I use addOnPageChangeListener and not setOnPageChangeListener. indicator.setLoopViewPager probably installs its own listener on the pager, and an added listener lives beside a set one without replacing it. onCreateView can run again on the same instance with a new view, so the listener is attached to each new pager and the drag flag is reset there.

The close flow needs care. refreshList slides one page and then rebuilds after LONG_DURATION. If the timer fired inside that window, it would move the pager a second time. realPos has already been captured, so the rebuild would still land on the right index, but the user would see an extra jump. So refreshList stops the timer before doing anything. After the delay, showBanners runs and restarts it. When no adapter exists, the removal happens at once, and nothing was running to begin with, since startAutoScroll refuses to post without an adapter.

showBanners is the natural place to restart. Every path that draws or redraws the pager ends there: both request listeners, the pay promo receiver, the close flow and the free doc receiver through refreshList. A call at its end resets the full delay after each rebuild. When it returns early because the container is incomplete, it does not start the timer, which is correct because no adapter reflects the data yet. When the count drops to zero or one, startAutoScroll simply does not post. When the count is zero, the collapse animation runs undisturbed.

onBankChanged hides the pager and the indicator and replaces the container. It stops the timer as well, so a hidden pager holding the old bank's adapter does not keep advancing. The timer comes back through showBanners once both requests for the new bank have answered. The receivers stay registered until onDestroy, so showBanners can run while the fragment is paused. The resumed check keeps it from posting then, and onResume starts the timer again later.

Two examples. With three banners and the pager at page P after a redraw, the strip today stays on P indefinitely. With the timer, the strip shows P + 1 after five seconds and P + 2 after ten, provided those pages are below getCount(), and the pager moves with the same smooth animation as a swipe. With one banner, today and after the change, nothing moves and the indicator stays hidden, because startAutoScroll sees banners.size() equal to 1 and posts nothing.

The class header comment gains a sentence about the advance. The refreshList comment notes that the timer stops for the slide. The onBankChanged comment mentions the timer. What the fragment exposes to MainPageFragment is unchanged: onBankChanged keeps its signature and only gains the stop call. A test should pin down that no callback is pending after onPause or with a single banner, and that a drag followed by idle restarts the delay. It should also check that a close followed by the rebuild leaves exactly one pending advance, and that wrapping past getCount() lands on getStartPos(0).

@@ -6,7 +6,8 @@
  * removes an offer: the pager first slides one page on, then after an animation delay the
  * container is changed and the pager rebuilt. Two local broadcast receivers keep the container in
  * step with answered free documents and pay promo flags, and a bank change resets the container
- * and requests everything again.
+ * and requests everything again. While the fragment is resumed and more than one banner is shown,
+ * the pager advances by itself; the timer pauses while the user drags and while a close runs.
  */
 package ru.taltavia.faktura.multibank.ui.fragment;
 
@@ -60,12 +61,30 @@
      * been shown once.
      */
     private static final String OFFER_HINT_KEY = "offer_hint_visible";
+    /**
+     * Milliseconds a banner stays on screen before the pager advances by itself.
+     */
+    private static final long AUTO_SCROLL_DELAY = 5000;
 
     private ViewPager offersViewPager;
     private CirclePageIndicator indicator;
     private BannerContainer banners;
     private BroadcastReceiver freeDocReceiver;
     private BroadcastReceiver paysReceiver;
+    /**
+     * Advances the pager one page; posted on the pager, so removeCallbacks with this same
+     * instance cancels it.
+     */
+    private final Runnable autoScroll = this::showNextBanner;
+    /**
+     * True between onResume and onPause; no advance is scheduled outside that window.
+     */
+    private boolean resumed;
+    /**
+     * True from the start of a user drag until the pager is idle again, so the timer does not
+     * fight the finger.
+     */
+    private boolean dragging;
 
     @Override
     public View onCreateView(final LayoutInflater inflater,
@@ -73,6 +92,21 @@
         View view = inflater.inflate(R.layout.fragment_banners_pager, container, false);
         offersViewPager = (ViewPager) view.findViewById(R.id.banners_pager);
         indicator = (CirclePageIndicator) view.findViewById(R.id.indicator);
+        dragging = false;
+        // Added rather than set, so a listener the indicator installs on the pager stays in place.
+        // A drag stops the timer, and it restarts with a full delay once the pager is idle.
+        offersViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(final int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    dragging = true;
+                    stopAutoScroll();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && dragging) {
+                    dragging = false;
+                    startAutoScroll();
+                }
+            }
+        });
         // A restored container may already hold offers and banners, so requestInfo below sends
         // only the requests still needed.
         banners = savedInstanceState == null ? null : savedInstanceState.getParcelable(OFFERS_FOR_PAGER_KEY);
@@ -178,7 +212,9 @@
     @Override
     public void onBankChanged() {
         // Hides the pager and indicator until the new bank's data arrives; the new container has
-        // neither part, so requestInfo sends both requests.
+        // neither part, so requestInfo sends both requests. The timer stops with them, and
+        // showBanners starts it again once the new bank's pager is drawn.
+        stopAutoScroll();
         offersViewPager.setVisibility(View.GONE);
         indicator.setVisibility(View.GONE);
         banners = new BannerContainer(BanksHelper.getSelectedBankSettings());
@@ -224,6 +260,22 @@
         } else {
             offersViewPager.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
         }
+        // Every redraw restarts the full delay; with fewer than two banners nothing is scheduled.
+        startAutoScroll();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        startAutoScroll();
+    }
+
+    @Override
+    public void onPause() {
+        resumed = false;
+        stopAutoScroll();
+        super.onPause();
     }
 
     @Override
@@ -245,9 +297,11 @@
      * Example: current item 4 gives pos 5, and the pager slides to 5 if that page exists. pos is
      * then set back to 4 and mapped with getRealPos to the closed banner's container index. After
      * LONG_DURATION the element is removed and the pager is rebuilt at that index. Before any
-     * adapter exists, the removal happens at once and nothing is redrawn.
+     * adapter exists, the removal happens at once and nothing is redrawn. The timer stops first, so
+     * it cannot move the pager during the slide; showBanners starts it again after the rebuild.
      */
     public void refreshList(final IRemoveElement removeElement) {
+        stopAutoScroll();
         BannersAdapter adapter = (BannersAdapter) offersViewPager.getAdapter();
         final int realPos;
         if (adapter != null) {
@@ -266,6 +320,34 @@
     }
 
     /**
+     * Schedules the next advance, replacing any pending one. Nothing is posted while paused, while
+     * the user drags, before an adapter exists or with fewer than two banners.
+     */
+    private void startAutoScroll() {
+        offersViewPager.removeCallbacks(autoScroll);
+        if (resumed && !dragging && offersViewPager.getAdapter() != null && banners.size() > 1)
+            offersViewPager.postDelayed(autoScroll, AUTO_SCROLL_DELAY);
+    }
+
+    private void stopAutoScroll() {
+        offersViewPager.removeCallbacks(autoScroll);
+    }
+
+    /**
+     * Slides one page forward; past the adapter's last page it jumps back to the first banner
+     * without animation. Then it schedules the following advance.
+     */
+    private void showNextBanner() {
+        BannersAdapter adapter = (BannersAdapter) offersViewPager.getAdapter();
+        if (adapter == null || banners.size() < 2)
+            return;
+        int pos = offersViewPager.getCurrentItem() + 1;
+        boolean wrap = pos >= adapter.getCount();
+        offersViewPager.setCurrentItem(wrap ? adapter.getStartPos(0) : pos, !wrap);
+        startAutoScroll();
+    }
+
+    /**
      * Opens only the first offer flagged to show expanded, through the same path as a user click.
      */
     private void showOffersAtStartApp(final List<FreeDoc> newFreeDocs) {
